The part lookups by name, OE number or fuzzy text send their request the moment they are called. A screen that searches while the user types therefore posts once per keystroke, and most of those answers are thrown away. Let a caller of any of these lookups give a wait in milliseconds, so the request goes out only once that time has passed. Unsubscribing during the wait must mean nothing is sent. A wait of zero or less sends at once. Calls that give no wait must behave exactly as they do today.

Five methods here look up parts from text a person enters: getPartsByNameOrOe, queryFuzzyParts, queryLowcarbonByName, queryPartByNameOrOE and queryPartsByNameOrOe. Each one hands its service call straight to loadUnite with a FuncUnite and the listener, and returns the Subscription. Nothing sits between the method being called and the request going out, so every call costs a POST.

That is right for a button press and wasteful for a text field that searches as it changes. If someone types "b", "br", "bra", the present code posts three requests. The first two answer questions nobody is asking any more, and unless the caller unsubscribes them they can also arrive late and overwrite the list for "bra". Unsubscribing helps with the late answer, but by then the request has usually left the device.

The need is real in the program. OnlySelectPartActivity calls queryFuzzyParts with its loading flag set to false, which probably means a quiet background search, and EPCSelectPartActivity keeps the Subscription from queryPartsByNameOrOe in a local variable instead of passing it straight on.

A screen can build the wait itself with a timer, but then it owns two things to cancel: the timer before the request and the Subscription after it. Forgetting the first means a request fired for a screen that is gone. Since every method here already returns a Subscription as the one handle for the call, the wait belongs behind that same handle.

So I give each of the five lookups an overload with a trailing long quietMillis, and put the waiting in one private helper, afterQuietTime. The helper takes the service Observable and returns one whose subscription is held back by delaySubscription. What it returns has the same type as what it was given, so loadUnite, FuncUnite and the listener are used just as in the plain methods.

I choose delaySubscription over delay on purpose. The delay operator subscribes at once and holds back the items, so the POST would still leave immediately and only the answer would come late, which is the opposite of what is wanted. Delaying the subscription works because the Observable that Retrofit returns does its work when it is subscribed to, not when the service method is called.

The other candidate is a stream of requests with debounce and switchMap, giving a screen one long-lived subscription. It looks neat, but an error ends an Rx stream, and FuncUnite probably raises an error when the server reports a failure. One failed lookup would then silence the search field until somebody resubscribes. A separate call per text keeps a failure confined to that text.

I also leave out having the repository remember the previous lookup and cancel it by itself. That would need a field, and two search boxes sharing one instance would cancel each other. The caller knows which lookup replaces which, so the class comment says plainly that the caller unsubscribes the earlier one. A wait alone does not merge calls: three delayed calls that nobody unsubscribes are still three POSTs, just later.

The scheduler needs care. By default delaySubscription runs its timer on the computation scheduler, and the request would then be made on that small pool, whatever thread loadUnite picked for the original subscription. Passing Schedulers.io() puts both the timer and the blocking request on the pool meant for such work. Delivery to the listener is arranged inside loadUnite, and the class comment promises the main thread; the helper only touches the upstream side, so that should hold, though loadUnite itself is worth a look when checking this.

Take a wait of 400 and texts entered at 0, 150 and 300 milliseconds, with the screen unsubscribing the earlier call each time. Today queryFuzzyParts posts at 0, 150 and 300. With the new overload the first call is due at 400 but is dropped at 150, the second is due at 550 but is dropped at 300, and only the third goes out, at 700. One POST replaces three, and its answer belongs to the text on screen.

With quietMillis 0 or a negative value such as -1, the helper returns the call it was given, so the overload passes loadUnite the very same thing the plain method does. That lets a screen use one code path and give 0 for the search button and 400 for typing. I prefer this to throwing, because a wait that has already run out has an obvious meaning.

One edge deserves a warning in the comments. The request object is turned into a body when the request is really made, which now happens after the wait. A screen that reuses one request object and changes its text in the meantime would send the newer text under the older call, so the object must be left alone until the call is finished. Another is the progress dialog: a listener that shows one on start would probably show it during the wait as well, so typing searches should keep it off.

Existing callers are not affected. The plain methods keep their signatures and bodies, and the overloads differ in the number of arguments, so no present call becomes ambiguous, including those that pass an anonymous listener. The only comment that needs adjusting is the one on the class, which says each method sends its request without mentioning that some can wait or be dropped before sending.

A test should replace the io scheduler with a test scheduler through the library's hooks and count requests at a local server. With a wait of 400 there should be none at 399 and one at 400; unsubscribing at 150 should leave the count at zero even after time moves past 400. A wait of 0 should send without the clock advancing past the start, and each of the five overloads should reach the same path as its plain counterpart, because a wrong service method in a copied wrapper would compile for the three lookups that share a data type.

@@ -68,6 +68,7 @@
 import com.syririx.jiaanpei.model.bean.response.XunjiaConfigReponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.net.HttpClient;
 import app.net2.ObjectLoader;
@@ -75,10 +76,16 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * The main app's vehicle, part-catalogue, enquiry and supplier calls. Each method sends its request
  * to the service and hands the unwrapped data to the listener on the main thread.
+ *
+ * The part lookups by name, OE number or fuzzy text can also be given a quiet time, for screens
+ * that search while the user types. The request is then sent only after that time, and not at all
+ * if the returned Subscription is unsubscribed first. The repository does not cancel an earlier
+ * lookup by itself: the caller unsubscribes it when a newer text replaces it.
  */
 public class CarBrandRepository extends ObjectLoader {
 
@@ -194,6 +201,17 @@
     }
 
     /**
+     * Same lookup as the method above, sent only after a quiet time.
+     *
+     * @param quietMillis how long to wait before sending, in milliseconds; zero or less sends at
+     *                    once
+     * @return unsubscribing it during the wait means that no request is sent
+     */
+    public Subscription getPartsByNameOrOe(HttpAsyncNextListener<List<PetResponseBean.Pet>> listener, PartByNameOrOERequest request, long quietMillis) {
+        return loadUnite(afterQuietTime(service.getPartsByNameOrOe(request), quietMillis), new FuncUnite<List<PetResponseBean.Pet>>(), listener);
+    }
+
+    /**
      * Posts RefPartRequest to part/refParts; the data is a list of PartByNameResponse.
      */
     public Subscription getRefParts(HttpAsyncNextListener<List<PartByNameResponse>> listener, RefPartRequest request) {
@@ -288,6 +306,18 @@
     }
 
     /**
+     * Same fuzzy lookup, sent only after a quiet time. Meant for a text field that searches on
+     * every change: unsubscribe the previous lookup, then start this one with the new text.
+     *
+     * @param quietMillis how long to wait before sending, in milliseconds; zero or less sends at
+     *                    once
+     * @return unsubscribing it during the wait means that no request is sent
+     */
+    public Subscription queryFuzzyParts(HttpAsyncNextListener<FuzzyPartResponse> listener, FuzzyPartRequest request, long quietMillis) {
+        return loadUnite(afterQuietTime(service.queryFuzzyParts(request), quietMillis), new FuncUnite<FuzzyPartResponse>(), listener);
+    }
+
+    /**
      * Posts to part/lowcarbonByName; the data is a list of LowcarbonByNameResponse.
      */
     public Subscription queryLowcarbonByName(HttpAsyncNextListener<List<LowcarbonByNameResponse>> listener, LowcarbonByNameRequest request) {
@@ -295,6 +325,17 @@
     }
 
     /**
+     * Same lowcarbon lookup, sent only after a quiet time.
+     *
+     * @param quietMillis how long to wait before sending, in milliseconds; zero or less sends at
+     *                    once
+     * @return unsubscribing it during the wait means that no request is sent
+     */
+    public Subscription queryLowcarbonByName(HttpAsyncNextListener<List<LowcarbonByNameResponse>> listener, LowcarbonByNameRequest request, long quietMillis) {
+        return loadUnite(afterQuietTime(service.queryLowcarbonByName(request), quietMillis), new FuncUnite<List<LowcarbonByNameResponse>>(), listener);
+    }
+
+    /**
      * Reaches the same endpoint, with the same request and data types, as getPartsByNameOrOe and
      * queryPartsByNameOrOe.
      */
@@ -302,11 +343,33 @@
         return loadUnite(service.queryPartByNameOrOE(request), new FuncUnite<List<PetResponseBean.Pet>>(), listener);
     }
 
+    /**
+     * Same lookup as the method above, sent only after a quiet time.
+     *
+     * @param quietMillis how long to wait before sending, in milliseconds; zero or less sends at
+     *                    once
+     * @return unsubscribing it during the wait means that no request is sent
+     */
+    public Subscription queryPartByNameOrOE(HttpAsyncNextListener<List<PetResponseBean.Pet>> listener, PartByNameOrOERequest request, long quietMillis) {
+        return loadUnite(afterQuietTime(service.queryPartByNameOrOE(request), quietMillis), new FuncUnite<List<PetResponseBean.Pet>>(), listener);
+    }
+
     public Subscription queryPartsByNameOrOe(HttpAsyncNextListener<List<PetResponseBean.Pet>> listener, PartByNameOrOERequest request) {
         return loadUnite(service.queryPartsByNameOrOe(request), new FuncUnite<List<PetResponseBean.Pet>>(), listener);
     }
 
     /**
+     * Same lookup as the method above, sent only after a quiet time.
+     *
+     * @param quietMillis how long to wait before sending, in milliseconds; zero or less sends at
+     *                    once
+     * @return unsubscribing it during the wait means that no request is sent
+     */
+    public Subscription queryPartsByNameOrOe(HttpAsyncNextListener<List<PetResponseBean.Pet>> listener, PartByNameOrOERequest request, long quietMillis) {
+        return loadUnite(afterQuietTime(service.queryPartsByNameOrOe(request), quietMillis), new FuncUnite<List<PetResponseBean.Pet>>(), listener);
+    }
+
+    /**
      * Same request and data types as querySuppliers; only the path differs, supplier/picc against
      * supplier/list.
      */
@@ -387,6 +450,25 @@
      */
     public Subscription uploadLocation(HttpAsyncNextListener<Void> listener, LocalBean request) {
         return loadUnite(service.uploadLocation(request), new FuncUnite<Void>(), listener);
+    }
+
+    /**
+     * Holds a service call back until the quiet time has passed. The subscription is delayed, not
+     * the answer, so a call that is unsubscribed during the wait never reaches the server. The
+     * wait and the request that follows it run on the io scheduler, because the default one for
+     * timers is not meant for blocking network work.
+     *
+     * The request object is read when the request is made, after the wait, so the caller must not
+     * change it in the meantime.
+     *
+     * @param call        the call as returned by the service, not yet subscribed to
+     * @param quietMillis the wait in milliseconds; with zero or less the call is returned as it is
+     */
+    private static <T> Observable<BaseResponse<T>> afterQuietTime(Observable<BaseResponse<T>> call, long quietMillis) {
+        if (quietMillis <= 0) {
+            return call;
+        }
+        return call.delaySubscription(quietMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     interface Service {
